The long-press tests only check one or two fixed presses per screen, each on a freshly launched screen. Several things go unchecked. Nothing shows that tags or a read failure stay with their own track's url. Nothing shows that a screen answers a second long press after the first answer. Nothing shows that a press gets exactly one answer, a dialog or a toast, and never both. The tests should cover the other track on each screen and tags kept apart per url. They should also cover a failing track next to a readable one, and successive presses on one screen.

The helper `details` does everything in one go today. It creates a `Host`, launches the screen, waits for two rows, long-presses a row and checks that a `ProgressDialog` is showing. It then runs until either the latest alert dialog is no longer the progress dialog or any toast has been shown. It returns the dialog message, or null when the latest alert dialog is still the progress dialog. Every test calls it exactly once, so each test sees one press on a brand new screen.

That leaves several behaviours of the track info feature unpinned. The stop condition counts toasts with `ShadowToast.shownToastCount() > 0`, and that only works because the count starts at zero. A second press in the same test would stop at once, because the toast from an earlier press already makes the count positive. The helper also never checks that a press gives one answer only. A screen that showed the dialog and also popped the toast, or showed neither but left an earlier toast in place, would still pass.

The coverage is also lopsided. On the first screen, track 0 is only tested with tags and track 1 only without tags or with a failing retriever. Nothing shows that the tags registered for one url stay off another url. A screen that cached the last result, or read the wrong row's url, would pass every current test as long as the tagged track is the one pressed. The second and third screens are each tested on one index only, so a mix-up between rows there would go unnoticed.

I want the single-press path to stay available to the existing tests unchanged. So `details(Class, int)` keeps its signature and its results. It only launches the screen and waits for the rows, then hands off to a new static helper that takes the host, the screen and the track index. This lets a test launch one screen and press it several times, and every current caller still gets the same string or null as today.

The new helper records the toast count before the long press. The stop condition then compares against that baseline instead of zero, so a toast left by an earlier press does not end the wait early. The progress dialog check stays as it is. It reads `ShadowDialog.getLatestDialog()` right after `performLongClick`, and a second press opens a fresh progress dialog that becomes the latest. Because a `ProgressDialog` is an `AlertDialog`, the latest alert dialog is also the new progress dialog right after the press. So the comparison `getLatestAlertDialog() != progress` keeps meaning "an answer dialog appeared for this press", even with an earlier answer dialog still around.

After the wait, the helper asserts that exactly one answer came. If the latest alert dialog is still the progress dialog, the toast count must be exactly one above the baseline. If an answer dialog appeared, the count must be unchanged. This only sharpens what the file's header already states, that a press leads to either an alert dialog or a toast. I considered checking that the progress dialog is dismissed. The existing comment explains that Robolectric's `removeDialog` leaves a dialog showing, so that check would fail for the wrong reason and I leave it out.

There is a subtle case in the "unchanged toast count" branch. The wait stops as soon as the dialog appears, so a toast shown later in the same task would slip past. That is acceptable. The check catches a toast that came first or at the same time, which is the realistic failure of a handler that falls through to both paths.

For the new cases on the first screen, I tag track 1's url and press index 1. The expected message follows the same layout as track 0: "Lagu Terbaru 2", then "Artist", "Album", "2019", then the url. This pins that the year and the url closing line are not special to the first row. The separation case tags only `files.get(0)` and presses index 1. Under the present code, `details` already returns the no-tags text for that url, "Lagu Terbaru 2\n" + url + "\nNo tags in " + url. The test turns that into an explicit guarantee that tags on another url do not leak. A third case registers an `IllegalArgumentException` for url 1 and tags url 0, then presses index 0. It expects the full tagged message, so a failure keyed to one url does not poison the readable track.

The multi-press case launches one screen, waits for two rows, then presses index 0 and index 1 in turn with only url 0 tagged. The first press must give the tagged message and the second the no-tags message for url 1. A third case on one screen mixes the paths: url 1 fails and url 0 is tagged. Pressing 1 must return null with the "Unable to get track info" toast, and pressing 0 afterwards must still show the tags. With the old zero-based condition, that second press would have returned immediately. The toast count would already be 1 and the latest alert dialog would still be the new progress dialog, so the result would be null instead of the tags. The baseline is what makes this test meaningful.

The existing toast test also gets one extra assertion: after the single failing press, exactly one toast has been shown. The helper now implies this, but stating it in the test keeps the expectation visible where a reader looks for it.

For the second and third screens, I add the other index on each. The existing pattern shows the title, artist, album and genre, then a closing line of the form "Populer, offline 2" or "Kenangan, offline 1". So index 0 on the second screen should read "Lagu Populer 1\nArtist\nAlbum\nPop\nPopuler, offline 1". Index 1 on the third should read "Lagu Kenangan 2\nArtist\nAlbum\nPop\nKenangan, offline 2". These expectations are inferred from the tested rows and probably match the string resources, but they are the first things to confirm when running the suite. The point of these cases is that each screen maps each row to its own title, tags and closing line.

Beyond `details` and its new sibling, the file's header comment needs a sentence about successive presses on one screen. The Javadoc of `details` now says that it launches the screen. No imports change: `ShadowToast`, `Activity` and the assertion methods are already imported. The lambda captures the baseline count and the progress dialog, both local and never reassigned, so they are effectively final. Nothing else in the file is renamed, and `source` and `tag` keep their current behaviour, so other test classes that might use these static helpers are unaffected.

@@ -3,6 +3,7 @@
  * dialog, then either an alert dialog listing the track's title, tags and a closing line, or a
  * toast. Tags come from ShadowMediaMetadataRetriever, keyed by the track's url, so a url without
  * tags yields the "No tags" message and a url registered with an exception yields the toast.
+ * One screen may be pressed several times; each press must get exactly one answer of its own.
  */
 package com.talrivel.Lagu_judika_terbaru_offline;
 
@@ -62,24 +63,42 @@
 	}
 
 	/**
-	 * Long-presses a track of the screen and returns what dialog 2 shows, or null when none shows.
+	 * Launches the screen, long-presses a track and returns what dialog 2 shows, or null when none
+	 * shows.
 	 */
 	static String details(Class<? extends Activity> type, int track) throws Exception {
 		Host host = new Host();
 		Activity screen = host.launch(type);
 		// Waits for two rows so index 0 or 1 can be pressed.
 		ScreensTest.rows(host, screen, 2);
+		return press(host, screen, track);
+	}
+
+	/**
+	 * Long-presses a track of a screen that already shows its rows and returns what dialog 2
+	 * shows, or null when the toast shows instead. Exactly one of the two must follow each press.
+	 */
+	static String press(Host host, Activity screen, int track) throws Exception {
+		// Toasts of earlier presses must not count as the answer to this one.
+		int toasts = ShadowToast.shownToastCount();
 		((RecyclerView) screen.findViewById(R.id.playlist)).getChildAt(track).performLongClick();
 		// The progress dialog must be showing right after the long press, before any looper has
 		// run.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		// Robolectric's removeDialog leaves a dialog showing, so the answer is waited for instead.
-		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress || ShadowToast.shownToastCount() > 0));
+		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress || ShadowToast.shownToastCount() > toasts));
 		// ProgressDialog is an AlertDialog, so if the latest one is still the progress dialog no
 		// answer dialog appeared and a toast was shown instead.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == progress ? null : shadowOf(dialog).getMessage().toString();
+		if (dialog == progress) {
+			// No answer dialog, so exactly one toast stands for this press.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			return null;
+		}
+		// An answer dialog and a toast for the same press would be two answers.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -88,6 +107,22 @@
 		tag(files.get(0));
 		// Lines expected: title, artist, album, year, then the url.
 		assertEquals("Lagu Terbaru 1\nArtist\nAlbum\n2019\n" + files.get(0), details(Audioplayer_1587530443_76f68480ef.class, 0));
+	}
+
+	@Test
+	public void showsTheTagsOfTheSecondTrack() throws Exception {
+		String url = ScreensTest.array(R.array.audioplayer_1587530443_76f68480ef_files).get(1);
+		tag(url);
+		assertEquals("Lagu Terbaru 2\nArtist\nAlbum\n2019\n" + url, details(Audioplayer_1587530443_76f68480ef.class, 1));
+	}
+
+	@Test
+	public void tagsBelongToTheirOwnTrack() throws Exception {
+		List<String> files = ScreensTest.array(R.array.audioplayer_1587530443_76f68480ef_files);
+		// Only the first url has tags, so the second track still has none.
+		tag(files.get(0));
+		String url = files.get(1);
+		assertEquals("Lagu Terbaru 2\n" + url + "\nNo tags in " + url, details(Audioplayer_1587530443_76f68480ef.class, 1));
 	}
 
 	@Test
@@ -104,6 +139,41 @@
 		ShadowMediaMetadataRetriever.addException(source(url), new IllegalArgumentException("unreadable"));
 		assertNull(details(Audioplayer_1587530443_76f68480ef.class, 1));
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void anUnreadableTrackLeavesTheOthersReadable() throws Exception {
+		List<String> files = ScreensTest.array(R.array.audioplayer_1587530443_76f68480ef_files);
+		ShadowMediaMetadataRetriever.addException(source(files.get(1)), new IllegalArgumentException("unreadable"));
+		tag(files.get(0));
+		assertEquals("Lagu Terbaru 1\nArtist\nAlbum\n2019\n" + files.get(0), details(Audioplayer_1587530443_76f68480ef.class, 0));
+	}
+
+	@Test
+	public void answersEachLongPressOnTheSameScreen() throws Exception {
+		List<String> files = ScreensTest.array(R.array.audioplayer_1587530443_76f68480ef_files);
+		tag(files.get(0));
+		Host host = new Host();
+		Activity screen = host.launch(Audioplayer_1587530443_76f68480ef.class);
+		ScreensTest.rows(host, screen, 2);
+		assertEquals("Lagu Terbaru 1\nArtist\nAlbum\n2019\n" + files.get(0), press(host, screen, 0));
+		String url = files.get(1);
+		assertEquals("Lagu Terbaru 2\n" + url + "\nNo tags in " + url, press(host, screen, 1));
+	}
+
+	@Test
+	public void answersAPressAfterAToastOnTheSameScreen() throws Exception {
+		List<String> files = ScreensTest.array(R.array.audioplayer_1587530443_76f68480ef_files);
+		ShadowMediaMetadataRetriever.addException(source(files.get(1)), new IllegalArgumentException("unreadable"));
+		tag(files.get(0));
+		Host host = new Host();
+		Activity screen = host.launch(Audioplayer_1587530443_76f68480ef.class);
+		ScreensTest.rows(host, screen, 2);
+		assertNull(press(host, screen, 1));
+		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		// The earlier toast must not stand in for the answer to this press.
+		assertEquals("Lagu Terbaru 1\nArtist\nAlbum\n2019\n" + files.get(0), press(host, screen, 0));
 	}
 
 	@Test
@@ -114,8 +184,20 @@
 	}
 
 	@Test
+	public void secondScreenShowsItsFirstTrack() throws Exception {
+		tag(ScreensTest.array(R.array.audioplayer_1587530445_37473d0b80_files).get(0));
+		assertEquals("Lagu Populer 1\nArtist\nAlbum\nPop\nPopuler, offline 1", details(Audioplayer_1587530445_37473d0b80.class, 0));
+	}
+
+	@Test
 	public void thirdScreenRunsItsOwnTrackInfo() throws Exception {
 		tag(ScreensTest.array(R.array.audioplayer_1587530448_34d3198d66_files).get(0));
 		assertEquals("Lagu Kenangan 1\nArtist\nAlbum\nPop\nKenangan, offline 1", details(Audioplayer_1587530448_34d3198d66.class, 0));
 	}
+
+	@Test
+	public void thirdScreenShowsItsSecondTrack() throws Exception {
+		tag(ScreensTest.array(R.array.audioplayer_1587530448_34d3198d66_files).get(1));
+		assertEquals("Lagu Kenangan 2\nArtist\nAlbum\nPop\nKenangan, offline 2", details(Audioplayer_1587530448_34d3198d66.class, 1));
+	}
 }
